The coin history screen always opens on the gain page, and nothing can open it straight on the spending (LOSS) page. Other screens should be able to start it on either tab through an intent extra. The chosen tab should also survive the activity being recreated, for example on rotation, with the highlighted button matching the page shown. The tab-switching code is duplicated across the two buttons. It would be easy to add a new starting path that leaves a button highlighted while the pager shows the other page.

Right now the activity builds a two-page pager, GAIN at index 0 and LOSS at index 1, and wires two click listeners. Each listener calls setCurrentItem with a hard-coded index and then sets four visual properties on the two buttons. At creation, nothing selects a page or styles a button. The screen depends entirely on the pager starting at 0 and on the layout probably giving the add button its "on" look by default. The onCreate method ignores savedInstanceState except for passing it to super, and it never reads the launching intent.

Two gaps follow from this. First, a caller who wants to show spending history has no way to ask for it. The only entry point lands on GAIN and the user has to tap the dec button. Second, after recreation the activity knows nothing about which tab was active. The ViewPager probably restores its own current item through its saved view state. The button styling, though, comes only from the layout, so after a rotation the pager can probably end up on LOSS while add_btn still looks active. Either way the activity's own record of the selection is lost.

The duplicated styling in the two lambdas is what makes both gaps awkward to close. Any new way of choosing a tab at startup would need a third copy of the four property calls. So I want one method that takes a tab index, moves the pager, and derives all four properties from a single boolean. Both listeners call it, and the startup path calls it too. Restyling the buttons then cannot drift apart from moving the pager.

I considered simply calling performClick on dec_btn when the intent asks for LOSS. That keeps the lambdas, but it routes a programmatic choice through a fake user event and still leaves nothing recording the current tab for saving. A tracked selectedTab field plus a single selectTab method is cleaner. onSaveInstanceState can write that field under a private key, and onCreate reads it back.

For the public side I expose an extra key and two index constants, TAB_GAIN and TAB_LOSS, with values 0 and 1. These match the order in which the fragments are added. The comment above the fragments.add calls now says the constants rely on this order rather than the listeners. The comment above the listeners said both listeners set all four properties. That is no longer literally where it happens, so I move the explanation into the new method.

Precedence at startup: the intent extra gives the first choice, defaulting to TAB_GAIN. If savedInstanceState is non-null, its stored value wins, falling back to the intent's value if the key is absent. A rotation therefore keeps what the user picked, not what the caller originally asked for. selectTab then runs once after the listeners are set, so the buttons are styled explicitly from the start instead of trusting the layout. For the default case this should match the existing look.

Edge cases: a caller could pass an out-of-range int such as 5 or -1. Passing -1 to setCurrentItem would clamp the pager to 0, while the styling logic would treat it as "not GAIN", and the two would disagree. So selectTab normalises anything other than TAB_LOSS to TAB_GAIN before doing anything. Calling setCurrentItem(0) when the pager is already at 0 is harmless. The offscreen limit and adapter setup stay exactly as they are, so both fragments are still kept alive. onSaveInstanceState is declared protected to match the framework method it overrides.

Concrete examples: today, launching with no extra and tapping nothing shows page 0, and no code touches the buttons. With the new lines, the extra defaults to 0, selectTab(0) sets the pager to 0, add_btn gets white text and bg_tab_left_on_profile, and dec_btn gets bg_tab_right_off_profile and colorPrimary text. Launching with the extra set to TAB_LOSS (1) today would still show page 0 because the extra is never read. With the new lines it shows page 1 with dec_btn in its "on" state. Tapping dec_btn and then rotating today leaves the buttons styled by the layout. With the new lines the saved value 1 restores LOSS styling and the matching page.

A test should pin down several cases. The default launch lands on index 0 with add_btn active. A launch with the LOSS extra lands on index 1 with dec_btn active. An out-of-range extra falls back to GAIN with consistent styling. Recreating the activity after selecting LOSS keeps index 1 and the dec_btn styling even when the intent asked for GAIN. Each click listener should still produce the same four property values as before.

@@ -25,6 +25,12 @@
 
 public class CoinMutationActivity extends BaseActivity {
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_GAIN = 0;
+    public static final int TAB_LOSS = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.dec_btn)
     TextView dec_btn ;
 
@@ -32,6 +38,8 @@
     TextView add_btn ;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    private int selectedTab = TAB_GAIN;
 
     @BindView(R.id.viewPager)
     ViewPagerNonSlide viewPager ;
@@ -47,32 +55,44 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(3);
         fragments.clear();
-        // Index 0 is the GAIN page and index 1 the LOSS page; the add and dec listeners below rely
-        // on this order.
+        // Index 0 is the GAIN page and index 1 the LOSS page; TAB_GAIN and TAB_LOSS rely on this
+        // order.
         fragments.add(CoinHistoryGainFragment.newInstance(this, "GAIN"));
         fragments.add(CoinHistoryFragment.newInstance(this, "LOSS"));
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
 
-        // Both listeners set all four properties, so the two buttons always end in opposite states
-        // whichever one was active before.
-        add_btn.setOnClickListener(view -> {
-            viewPager.setCurrentItem(0);
-            add_btn.setTextColor(getResources().getColor(R.color.white));
-            add_btn.setBackgroundResource(R.drawable.bg_tab_left_on_profile);
-            dec_btn.setBackgroundResource(R.drawable.bg_tab_right_off_profile);
-            dec_btn.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // The caller may ask for a starting tab; a restored state wins so a rotation keeps the
+        // tab the user picked.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GAIN);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
 
-        });
+        add_btn.setOnClickListener(view -> selectTab(TAB_GAIN));
 
-        dec_btn.setOnClickListener(view -> {
-            viewPager.setCurrentItem(1);
-            add_btn.setTextColor(getResources().getColor(R.color.colorPrimary));
-            add_btn.setBackgroundResource(R.drawable.bg_tab_left_off_profile);
-            dec_btn.setBackgroundResource(R.drawable.bg_tab_right_on_profile);
-            dec_btn.setTextColor(getResources().getColor(R.color.white));
+        dec_btn.setOnClickListener(view -> selectTab(TAB_LOSS));
 
-        });
+        selectTab(initialTab);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Sets all four button properties from one flag, so the two buttons always end in opposite
+    // states and always match the page the pager shows.
+    private void selectTab(int tab) {
+        // Anything other than the LOSS index falls back to the GAIN page, so an unexpected extra
+        // value still leaves the pager and both buttons consistent.
+        selectedTab = tab == TAB_LOSS ? TAB_LOSS : TAB_GAIN;
+        viewPager.setCurrentItem(selectedTab);
+        boolean gainActive = selectedTab == TAB_GAIN;
+        add_btn.setTextColor(getResources().getColor(gainActive ? R.color.white : R.color.colorPrimary));
+        add_btn.setBackgroundResource(gainActive ? R.drawable.bg_tab_left_on_profile : R.drawable.bg_tab_left_off_profile);
+        dec_btn.setBackgroundResource(gainActive ? R.drawable.bg_tab_right_off_profile : R.drawable.bg_tab_right_on_profile);
+        dec_btn.setTextColor(getResources().getColor(gainActive ? R.color.colorPrimary : R.color.white));
     }
 }
